When the game thread dies, every harness helper that needs the game's frames keeps waiting. This includes the start-up wait, running a step, counting frames, starting a campaign and holding a key. Each one runs to its full timeout and then reports only "timed out waiting" or a bare timeout, and the exception that ended the game is lost. A step that times out also stays queued and can run later, during another test's frames.

These waits should fail at once when the game has ended, and give that exception as the cause. A step that is given up on should never run afterwards. Waiting on purpose for the game to end must keep working.

The harness starts the game on its own daemon thread named "game" and talks to it in two ways. The first is a queue of steps that `update` drains between frames. The second is polling: `waitFor` checks a condition every 20 ms until a deadline. Both assume the game thread keeps running. Nothing in the harness looks at whether it still does.

Look at what happens when `app.start()` throws. The lambda in `start()` catches the `SlickException`, prints the stack trace and lets the thread end. Then `start()` sits in `waitFor(() -> started && nifty != null, 30000)` for the full thirty seconds and throws an `AssertionError` that says only "timed out waiting". An unchecked exception from a frame ends the thread the same way, except the lambda does not catch it. The exception goes to the default handler and is never tied to the test that is waiting.

The same dead end shows up in every helper that needs frames. `frames(count)` polls the `frames` counter, which only `update` increments, so once the thread is gone it waits 30 s. For example, at 120 frames with count 10, today it waits for 130, which never comes, and then times out. `key` is built on `frames`, so it takes 30 s and then fails after releasing the key, without waiting the two frames after the release. `newCampaign` waits up to 30 s for the briefing popup and 5 s for the level to unpause. `run` queues a `FutureTask` and calls `task.get(30, TimeUnit.SECONDS)`. No dead thread will ever drain that queue, so it always ends in a `TimeoutException` and says nothing about why.

The comment in `run` also names a second weakness: "On timeout the step stays queued and may still run later." The queue is static. A step that took too long to be picked up is still in it, and the next frame will run it. If the game is merely slow, that is a stale step mutating game state in the middle of a later test. That is a real source of puzzling cross-test failures, not only slow ones.

My plan has three parts. First, record what ended the game thread. Second, let the frame-dependent waits check, on each poll, whether the thread is still alive and fail at once with that record as the cause. Third, make `run` take its step off the queue and cancel it when it gives up.

For the record, I add a private `volatile Throwable failure`. The thread body sets it in the existing `SlickException` catch, next to the unchanged `printStackTrace`. It also sets it in a new catch for `RuntimeException | Error` that rethrows. That way the default handler still reports the exception as before, and the harness keeps a copy. `start()` clears `failure` before making the thread, so a later start does not blame an old failure.

The check itself is a small private `checkRunning()`. It throws `new AssertionError("game thread is not running", failure)` when `game` is null or not alive. `AssertionError` matches what `waitFor` already throws, and its two-argument constructor carries the cause.

I do not want to change `waitFor` itself, and there are callers that show why. A campaign test closes the window and then calls `waitFor(() -> !GameHarness.game.isAlive(), 5000)`, waiting deliberately for the thread to end. A multiplayer test uses `waitFor` directly too. If `waitFor` failed on a dead thread, the first of these would break by design. So `waitFor` stays exactly as it is, and I add a note to its comment that it does not watch the game thread. A private `waitForGame` has the same loop with `checkRunning()` inside it. `start()`, `frames()` and both waits in `newCampaign` use it. `key` gets the behaviour through `frames`.

`waitForGame` checks the condition before checking the thread. A condition that is already true still passes even if the game ended right after making it true. It also keeps the "checked at least once" property of `waitFor`. The timeout message stays "timed out waiting", so a slow but living game reports exactly as today.

In `run`, I could keep the single `task.get(30, SECONDS)` and only cancel afterwards. That fixes the stale step but still waits 30 s on a dead game. Instead, `run` first calls `checkRunning()`, so a step is never queued for a game that is already gone. Then it waits in 20 ms slices of `task.get` up to the same 30 000 ms deadline. When a slice times out and either the thread is dead or the deadline has passed, `run` removes the task from `tasks` and calls `task.cancel(false)`.

There is a race here. The game thread may have run the task between the last `get` and the removal. In that case `cancel` returns false, because the task is done, and `run` returns `task.get()` so a finished result is not thrown away. Otherwise the task is cancelled. A cancelled `FutureTask` does nothing when `run()` is called on it later, so even a copy that slipped past `remove` cannot execute the step.

If the step is already running, `cancel(false)` does not interrupt it. It finishes, and its result is dropped. I write that into the comment in place of the sentence that is no longer true. After cancelling, `run` calls `checkRunning()` so a dead game gets the assertion with its cause. A living one that simply ran out of time gets the original `TimeoutException`, as callers see today. An exception from the step still comes back wrapped in an `ExecutionException`, and the comment keeps saying so.

Here is one example. The game thread throws during its first frames. Today `start()` returns after about 30 s with "timed out waiting". With the change, the next 20 ms poll finds the thread dead and throws "game thread is not running", with the `SlickException` or runtime exception attached as the cause.

A second example is the call `run(() -> HudOverlay.storeListBox.itemCount())` after the game has died. Today it queues the step and throws `TimeoutException` after 30 s. Now it fails in `checkRunning()` before queuing, and the queue stays clean. On a living game the call returns 4 within a frame, exactly as before.

`TimeoutException` now has to be caught by name, so `java.util.concurrent.TimeoutException` joins the imports. Nothing public changes name or signature. `run`, `frames`, `key`, `start` and `newCampaign` accept the same arguments and return the same things.

A test of the harness should pin down three behaviours. Stopping the game thread should make `frames(10)` fail well under a second, with the thread's exception as the cause. A step that is still queued when `run` gives up should never execute afterwards. And `waitFor(() -> !game.isAlive(), 5000)` should still succeed after the window closes.

@@ -7,6 +7,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.newdawn.slick.AppGameContainer;
@@ -25,6 +26,11 @@
 	public static volatile long frames;
 	public static Thread game;
 	public static volatile boolean musicAtShutdown;
+	/**
+	 * What ended app.start() with an exception, kept so a wait that finds the game thread gone
+	 * can give it as the cause.
+	 */
+	private static volatile Throwable failure;
 
 	private GameHarness() {
 		super(Main.title);
@@ -68,17 +74,24 @@
 		// end the test run before quit can be asserted.
 		app.setForceExit(false);
 		app.setTargetFrameRate(60); // as a synced display would
+		// Cleared, so a failure of an earlier start is not given as the cause for this one.
+		failure = null;
 		game = new Thread(() -> {
 			try {
 				app.start();
 			} catch (SlickException e) {
+				failure = e;
 				e.printStackTrace();
+			} catch (RuntimeException | Error e) {
+				// Kept for the waits, and rethrown so it is still reported as uncaught.
+				failure = e;
+				throw e;
 			}
 		}, "game");
 		// A daemon thread, so a game that never ends does not keep the JVM alive after the tests.
 		game.setDaemon(true);
 		game.start();
-		waitFor(() -> started && nifty != null, 30000);
+		waitForGame(() -> started && nifty != null, 30000);
 		// Keyboard input from xdotool goes to the focused window, so the window is focused only
 		// after it exists.
 		xdotool("search", "--name", title, "windowfocus");
@@ -86,11 +99,30 @@
 
 	// run a step on the game thread and return its result
 	public static <T> T run(Callable<T> step) throws Exception {
+		// A game that has ended will never drain the queue, so the step is not queued at all.
+		checkRunning();
 		FutureTask<T> task = new FutureTask<>(step);
 		tasks.add(task);
-		// On timeout the step stays queued and may still run later. An exception thrown by the
-		// step comes back wrapped in an ExecutionException.
-		return task.get(30, TimeUnit.SECONDS);
+		// Waited for in short slices, so a game thread that ends while the step is queued fails
+		// the call at once instead of after the whole timeout. On timeout, or when the game has
+		// ended, the step is taken off the queue and cancelled, so it cannot run in a later
+		// test's frames; a step already running goes on, but its result is dropped. An exception
+		// thrown by the step comes back wrapped in an ExecutionException.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			try {
+				return task.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (!game.isAlive() || System.currentTimeMillis() > end) {
+					tasks.remove(task);
+					// Cancel fails only when the step has finished in the meantime.
+					if (!task.cancel(false))
+						return task.get();
+					checkRunning();
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void run(ThrowingRunnable step) throws Exception {
@@ -106,7 +138,8 @@
 
 	/**
 	 * The condition is read on the test thread, not the game thread. It is always checked once,
-	 * even when millis is 0.
+	 * even when millis is 0. It does not watch the game thread, so it can wait for the game to
+	 * end.
 	 */
 	public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -117,12 +150,32 @@
 		}
 	}
 
+	/**
+	 * Waits as waitFor does, but fails at once when the game thread has ended, since a condition
+	 * that needs the game's frames can then never become true.
+	 */
+	private static void waitForGame(BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			checkRunning();
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting");
+			Thread.sleep(20);
+		}
+	}
+
+	// Fails, with what ended the game thread as the cause, when the game is no longer running.
+	private static void checkRunning() {
+		if (game == null || !game.isAlive())
+			throw new AssertionError("game thread is not running", failure);
+	}
+
 	// let the game run some frames
 	public static void frames(int count) throws Exception {
 		// Counts from the frame number at the call: at 120 frames with count 10, this waits until
 		// 130.
 		long end = frames + count;
-		waitFor(() -> frames >= end, 30000);
+		waitForGame(() -> frames >= end, 30000);
 	}
 
 	// start a new campaign, as the menu's buttons do, and wait until the level is playing
@@ -134,9 +187,9 @@
 			menu.buttonAction("campaign");
 			menu.buttonAction("newCampaign");
 		});
-		waitFor(() -> started && HudOverlay.infoPopup != null, 30000);
+		waitForGame(() -> started && HudOverlay.infoPopup != null, 30000);
 		run(() -> HudOverlay.buttonAction("continue")); // the briefing
-		waitFor(() -> !level.paused, 5000);
+		waitForGame(() -> !level.paused, 5000);
 		return level;
 	}
 
